The account tests prove that a successful registration, change or reset reaches the backend. They rarely prove the reverse: that refused or abandoned attempts leave the stored password alone. Refused password changes and resets are never followed by a look at the backend. Forms that are filled in correctly and then left without pressing the button are never checked at all. A reset is never followed by a login with the new password, and no test changes a password twice. The tests should pin down that the stored password changes only on a successful submission, and that logging in follows it.

Three tests here follow the same shape. It launches the login window, optionally creates an account through `register`, opens one of the forms by tapping a label, and then runs rows of bad input through `assertRefusals`. For each row that helper fills the four boxes, taps the form's button, compares `message()` with the expected text and checks that the form is still the current window. After the refusals, a test usually submits a valid entry and checks the message, the return to the login window, and `backend().password(...)`.

What these checks do not cover is the state of the backend after a refusal. In the password change test, four rows are refused, including a wrong old password and an unknown user. Nothing afterwards says that "changer01" still holds "oldpass1". If the form wrote the new password before it validated the entry, the test could not tell. It goes on to the successful change and then finds "newpass1", which it would find either way. The reset test has the same gap. Its rows include a wrong SN and a mismatched confirmation, and "forgot001" is never read back before the valid reset. The registration test does read the backend afterwards, but only for "person01". Its duplicate-name row uses "secret01", the very password "taken0001" was created with. So even if a duplicate registration overwrote the existing account, the stored value would be unchanged and the test would not notice.

The second gap is leaving a form. `backKeyArrowAndCancelReturnToTheLoginWindow` opens each of the three forms three times and leaves by the back key, by `图片框1` or by `按钮2`. It fills nothing in, though, so it only proves navigation. A form that applied its entry on close, or on losing focus, would pass. What I want is a test that fills each form with an entry its button would accept and then leaves without pressing the button. The backend must be unchanged afterwards.

The third gap is that a reset is never shown to take effect at login. The change test types the old password, sees "Password Error", then types the new one and lands on `u7a97u53e310`. The reset test stops at `assertEquals("newpass1", backend().password("forgot001"))`. Since the reset test runs in Chinese, a successful login should open `DeviceListWindow` and set `CommonModule.全局用户名`, as the registration test already shows. I can finish the reset test with exactly that login.

The fourth gap is a second change. A single change from "oldpass1" to "newpass1" does not show that the form checks the old password against what the backend holds now, rather than against something captured earlier. Changing twice does show it. After the first change, the original password must be refused as the old one with "Old password error！". The new one must then be accepted as the old one, the stored password must end as the second new value, and login must follow it.

I keep all of this in the file's existing vocabulary. The refusal texts I assert are only ones the file already asserts in the same language. "Old password error！", "Successfully！" and "Password Error" come from the English tests, so the double-change test launches with `launch(true, ...)`. I do not know how a wrong password is worded in Chinese, so the Chinese tests only ever log in successfully. They check `front(DeviceListWindow.class)` and the global user name, and never a Chinese login refusal. For the same reason I leave out new language combinations, such as an English registration or a Chinese password change. Their messages are not pinned anywhere in the file, and guessing them would make the tests brittle rather than sharper.

Several new steps log in by typing the name, typing the password and tapping `按钮1`. I add a small private helper for this in the style of `fill`, taking the login window, the user and the password. It declares `throws Exception` like `fill`, since I do not want to depend on whether `type` throws a checked exception. I use it only in the new lines. The existing login sequences stay as they are, because rewriting them would add churn without strengthening anything.

For the duplicate-name row, I change its passwords from "secret01" to "secret09". After the loop I then assert that "taken0001" still holds "secret01". Both passwords are eight characters and match each other, so the form's own rules still pass and the row still reaches the backend's duplicate refusal, "用户名已存在,请勿重复注册！". Take that row as an example. Today, a backend that overwrote the account on a duplicate registration would leave "secret01" stored and pass silently. With the new row, the same fault would store "secret09", and the new assertion fails. This sharpens the row rather than loosening it. The expected message and the check that the form stays in front are unchanged.

In the English login test, one refused row is "english01" with "wrong000". It costs one line to confirm that the stored password is still "secret01" before the successful login. It is a small addition, but it belongs to the same guarantee. For the change test, I insert `assertEquals("oldpass1", backend().password("changer01"))` right after `assertRefusals`. The reset test gets the same kind of check for "forgot001" after its refusals. Take the reset row with SN "INV0001" as an example. Today the form shows "注册时的SN码错误！" and the test moves on. With the new check, a form that reset the password anyway would leave "newpass1" stored, and the check fails before the valid reset even starts.

The abandoned-form test runs in Chinese. It registers one account, "stayer01" with "oldpass1" and SN "INV0003", and uses it for both the change and the reset forms. The registration form gets "leaver01", "secret01", "secret01", "INV0001". The registration test's rows show that this entry passes every form rule, and no account named "leaver01" exists. I leave that form with `back()` and assert that `backend().password("leaver01")` is null. The change form gets a correct old password and is left with `tapField(change, "按钮2")`. The reset form gets a matching SN and is left with `tapField(reset, "图片框1")`. After each exit I assert that the login window is current and that "stayer01" still holds "oldpass1". The test ends by logging in with "oldpass1", reaching `DeviceListWindow` and checking `CommonModule.全局用户名`. Each of the three exit routes is used once, so the test mirrors the existing navigation test without duplicating its loop.

In the double-change test, the first change repeats the successful path of the existing change test. I then reopen the form through `标签4`, because a successful change returns to the login window. The second form gets a single refusal row: the original password as old, giving "Old password error！". I pass it through `assertRefusals` so the form is also shown to stay in front. Next comes a backend check for "newpass1", then the valid second change to "newpass2". Last, a login with "newpass1" is refused with "Password Error", and a login with "newpass2" reaches `u7a97u53e310`.

There are a few edge cases to respect. The variable `register` in the new test shadows the helper method by name, exactly as in the existing registration test. Java keeps methods and variables apart, and I call the helper before declaring the variable, so this is fine. Each test starts from a fresh `launch`, which probably gives a fresh backend. The existing tests already reuse the same SN across tests, so I rely on that too. I also take care to call `message()` after every tap that shows a message before typing again, as the English login loop does, since the message box is probably in front until it is read.

Finally, the class comment says how the tests reach windows but not what they promise. I extend it by one sentence: refused or abandoned attempts must leave the stored password as it was, and login must follow the password the backend holds. No existing comment becomes false. The change test's remark that a successful change returns to the login window still holds, and the new test relies on it when it reopens the form.

@@ -5,7 +5,9 @@
  * the windows' edit boxes, taps their buttons, and checks both the message box in front and the
  * password the backend holds. Windows are reached through public fields read by reflection or
  * through front, which casts whatever window is current and so fails when another window is in
- * front.
+ * front. Besides the changes that succeed, the tests confirm that refused or abandoned attempts
+ * leave the stored password as it was, and that logging in follows the password the backend
+ * holds.
  */
 package com.quabevia;
 
@@ -66,6 +68,16 @@
         }
     }
 
+    /**
+     * Types the name and password into the login window and presses its button; the caller checks
+     * which window or message follows.
+     */
+    private static void logIn(MainWindow login, String user, String password) throws Exception {
+        type(login.编辑框1, user);
+        type(login.密码编辑框1, password);
+        tap(login.按钮1);
+    }
+
     @Test
     public void aNewUserRegistersThenLogsInToTheDeviceList() throws Exception {
         MainWindow login = launch(false, MainWindow.class);
@@ -104,11 +116,13 @@
             {"person01", "secret01", "secret02", "INV0001", "确认密码错误"},
             {"用户person", "secret01", "secret01", "INV0001", "请勿输入中文用户名"},
             {"person01", "secret01", "secret01", "NOPE0001", "设备SN码错误！"},
-            {"taken0001", "secret01", "secret01", "INV0001", "用户名已存在,请勿重复注册！"},
+            {"taken0001", "secret09", "secret09", "INV0001", "用户名已存在,请勿重复注册！"},
         };
         assertRefusals(register, register.按钮1, cases);
         // None of the refused attempts may have created the account.
         assertNull(backend().password("person01"));
+        // The duplicate attempt used a different password, so an overwrite would show here.
+        assertEquals("secret01", backend().password("taken0001"));
     }
 
     @Test
@@ -131,6 +145,8 @@
             tap(login.按钮1);
             assertEquals(c[2], message());
         }
+        // The refused wrong password left the stored one untouched.
+        assertEquals("secret01", backend().password("english01"));
         type(login.编辑框1, "english01");
         type(login.密码编辑框1, "secret01");
         tap(login.按钮1);
@@ -151,6 +167,8 @@
             {"nobody002", "oldpass1", "newpass1", "newpass1", "Username Exist！"},
         };
         assertRefusals(change, change.按钮1, cases);
+        // No refused change may have touched the stored password.
+        assertEquals("oldpass1", backend().password("changer01"));
         fill(change, "changer01", "oldpass1", "newpass1", "newpass1");
         tap(change.按钮1);
         assertEquals("Successfully！", message());
@@ -183,12 +201,78 @@
             {"nobody003", "newpass1", "newpass1", "INV0003", "用户名错误！"},
         };
         assertRefusals(reset, reset.按钮1, cases);
+        // No refused reset may have touched the stored password.
+        assertEquals("oldpass1", backend().password("forgot001"));
         // The SN typed in lower case still matches INV0003.
         fill(reset, "forgot001", "newpass1", "newpass1", "inv0003");
         tap(reset.按钮1);
         assertEquals("重置成功！", message());
         assertTrue(mainActivity.getCurrentWindow() == login);
         assertEquals("newpass1", backend().password("forgot001"));
+        // The reset password is the one that now logs in.
+        logIn(login, "forgot001", "newpass1");
+        front(DeviceListWindow.class);
+        assertEquals("forgot001", CommonModule.全局用户名);
+    }
+
+    @Test
+    public void aSecondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+        MainWindow login = launch(true, MainWindow.class);
+        register("twice0001", "oldpass1", "INV0002");
+        tap(login.标签4);
+        ChangePasswordWindow change = front(ChangePasswordWindow.class);
+        fill(change, "twice0001", "oldpass1", "newpass1", "newpass1");
+        tap(change.按钮1);
+        assertEquals("Successfully！", message());
+        assertTrue(mainActivity.getCurrentWindow() == login);
+        // The form closed on success, so it is opened again for the second change.
+        tap(login.标签4);
+        change = front(ChangePasswordWindow.class);
+        // The original password is no longer the old one.
+        String[][] cases = {
+            {"twice0001", "oldpass1", "newpass2", "newpass2", "Old password error！"},
+        };
+        assertRefusals(change, change.按钮1, cases);
+        assertEquals("newpass1", backend().password("twice0001"));
+        fill(change, "twice0001", "newpass1", "newpass2", "newpass2");
+        tap(change.按钮1);
+        assertEquals("Successfully！", message());
+        assertTrue(mainActivity.getCurrentWindow() == login);
+        assertEquals("newpass2", backend().password("twice0001"));
+        logIn(login, "twice0001", "newpass1");
+        assertEquals("Password Error", message());
+        logIn(login, "twice0001", "newpass2");
+        front(u7a97u53e310.class);
+    }
+
+    @Test
+    public void leavingAFilledFormStoresNothing() throws Exception {
+        MainWindow login = launch(false, MainWindow.class);
+        register("stayer01", "oldpass1", "INV0003");
+        // Each form below holds an entry its button would accept, but it is left without pressing
+        // the button, once by each way out.
+        tap(login.标签2);
+        u7a97u53e36 register = front(u7a97u53e36.class);
+        fill(register, "leaver01", "secret01", "secret01", "INV0001");
+        back();
+        assertTrue(mainActivity.getCurrentWindow() == login);
+        assertNull(backend().password("leaver01"));
+        tap(login.标签4);
+        ChangePasswordWindow change = front(ChangePasswordWindow.class);
+        fill(change, "stayer01", "oldpass1", "newpass1", "newpass1");
+        tapField(change, "按钮2");
+        assertTrue(mainActivity.getCurrentWindow() == login);
+        assertEquals("oldpass1", backend().password("stayer01"));
+        tap(login.标签5);
+        u7a97u53e37 reset = front(u7a97u53e37.class);
+        fill(reset, "stayer01", "newpass2", "newpass2", "INV0003");
+        tapField(reset, "图片框1");
+        assertTrue(mainActivity.getCurrentWindow() == login);
+        assertEquals("oldpass1", backend().password("stayer01"));
+        // The untouched password still logs in.
+        logIn(login, "stayer01", "oldpass1");
+        front(DeviceListWindow.class);
+        assertEquals("stayer01", CommonModule.全局用户名);
     }
 
     @Test
